Scrolling the payment list makes every row request a fresh layout each time it is bound, even when its spacing is already right, and creating a row repeats a view lookup. Cut this wasted work so scrolling stays light, with row spacing and content unchanged.

Binding runs for each row that scrolls into view, so what it does unconditionally is paid over and over. At present the margin code writes bottomMargin and topMargin and then always calls setLayoutParams on the item view. That call requests a layout whatever the values are, so a recycled holder is marked for layout even if its margins already match. Row creation has a smaller waste: priceView is assigned from findViewById(R.id.tv_amount) twice, with avatarView in between, and the second lookup walks the item's views to find the same view again.

Most rows are neither first nor last, and they all want the same pair of margins. Take a list of ten where a holder that showed position 3 is reused for position 6. Its bottom margin is 0 and its top margin is the settings_global_margin_top size, which is just what position 6 needs; today setLayoutParams runs anyway, and afterwards it is skipped. If the same holder is reused for position 9, the last row, the wanted bottom margin becomes the recharge_upgrade_padding_15 size instead of 0, the comparison fails, and both margins are written and applied as now.

I compare against the margins the layout params already hold instead of remembering a row kind on the holder. The params are what the layout really uses, so the check also holds for a freshly inflated row whose margins come from its XML. Both wanted values still have to be worked out on every bind, because a holder that last showed the final row must lose its extra space when it moves elsewhere; the comment there needs to say this and explain the condition. The cast and the margin reads stay inside the try block, so a failure there is still caught and printed as before. Setting text can still request a layout of its own, depending on how the text views are sized, so this removes one cause and not necessarily every one.

A test should bind one holder to a middle position twice and check that the second bind leads to no setLayoutParams call. It should then rebind that holder to the first, last and a middle position in turn and check both margins each time. A single-item list deserves a case too, since position 0 is then also the last: top 0 and the larger bottom margin. For creation, it is enough that priceView is still the tv_amount view.

@@ -49,7 +49,6 @@
         orderViewHolder.amountView = (TextView) orderViewHolder.itemView.findViewById(R.id.tv_number);
         orderViewHolder.priceView = (TextView) orderViewHolder.itemView.findViewById(R.id.tv_amount);
         orderViewHolder.avatarView = (ImageView) orderViewHolder.itemView.findViewById(R.id.iv_copy);
-        orderViewHolder.priceView = (TextView) orderViewHolder.itemView.findViewById(R.id.tv_amount);
         return orderViewHolder;
     }
 
@@ -74,20 +73,17 @@
         ActionClickListener2 actionClickListener2 = new ActionClickListener2(this, paymentBean, orderViewHolder, 3);
         orderViewHolder.avatarView.setOnClickListener(actionClickListener2);
         try {
-            // Margins are reset on both branches every bind, because recycled holders keep the
-            // layout params of the row they last showed.
+            // Margins are worked out on every bind, because recycled holders keep the layout params
+            // of the row they last showed. They are applied only when they differ, because
+            // setLayoutParams always requests a layout.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) orderViewHolder.itemView.getLayoutParams();
-            if (i == this.items.size() - 1) {
-                layoutParams.bottomMargin = orderViewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.recharge_upgrade_padding_15);
-            } else {
-                layoutParams.bottomMargin = 0;
+            int bottomMargin = i == this.items.size() - 1 ? orderViewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.recharge_upgrade_padding_15) : 0;
+            int topMargin = i == 0 ? 0 : orderViewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.settings_global_margin_top);
+            if (layoutParams.bottomMargin != bottomMargin || layoutParams.topMargin != topMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                layoutParams.topMargin = topMargin;
+                orderViewHolder.itemView.setLayoutParams(layoutParams);
             }
-            if (i == 0) {
-                layoutParams.topMargin = 0;
-            } else {
-                layoutParams.topMargin = orderViewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.settings_global_margin_top);
-            }
-            orderViewHolder.itemView.setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
